A permission request built with prompt(false) can stall. When the library asks for a rationale and prompt is off, the pending request is neither resumed nor cancelled. The system never asks the user and the callback never fires. The same stall happens with prompt on when a fragment has lost its host activity, because no rationale dialog can be shown.

Every rationale request should end in one of three ways: a dialog, the system prompt or a cancellation. Separately, obtain() should stop demanding the two dialog messages when prompt is off, since no dialog will ever show them.

The builder hands every rationale request to a RationaleListener. Both obtainPermission overloads do the same thing there: they call showRationaleDialog(rationale) only while prompt is true. The activity version's own comment says the Rationale object is what resumes or cancels the pending request, and that with prompt off the request is neither resumed nor cancelled. That comment describes the bug. Nothing else in the listener touches the Rationale, so with prompt off the library waits for an answer that never comes.

showRationaleDialog has a second hole of the same shape. For a fragment it shows the dialog only when fragment.getActivity() is not null, and otherwise does nothing. So even with prompt on, a fragment-based builder whose fragment has no activity when the rationale arrives also leaves the request hanging. In both cases the caller's ObtainPermissionCallback is never called. Nothing is shown and nothing is reported.

Take a concrete case. Suppose a builder on an activity has permissions(Manifest.permission.CAMERA), both messages, prompt(false) and a callback, and the user has refused the camera once before, so the library asks for a rationale. Today showRequestPermissionRationale runs, prompt is false, and the method returns. No system dialog appears and onPermissionsGranted is never called. After the change, the same request is resumed straight away, the system asks the user, and a grant flows into onSucceed and then onPermissionsGranted as usual.

The prompt flag means "do not show my own dialogs". It does not mean "do not ask the user at all", since asking is the whole point of calling obtain(). So with prompt off the right answer to a rationale request is resume(): skip the explanation and go straight to the system prompt. Cancelling would also unblock the request, but it would turn every second request with prompt off into a silent refusal. That is worse than the explanation the caller chose to skip.

The missing-host case is different. Prompt is on, so the caller did want an explanation first, and there is no window to show it in. Resuming would ask the system to prompt on behalf of a fragment that is no longer attached. That seems unlikely to work, and it ignores the caller's wish for a rationale. Cancelling ends the request cleanly. I use cancel() there. What the library does after cancel() still has to be checked: it probably reports the refusal through onFailed. The fragment path's onFailed asks hasAlwaysDeniedPermission about the same fragment, so how that copes without an activity also needs a look.

I want the decision in one place and not duplicated in both listeners, so I add a private handleRationale(Rationale) next to showRationaleDialog. It resumes when prompt is off. Otherwise it tries the dialog and cancels if the dialog could not be shown. For that, showRationaleDialog has to say whether it showed anything, so it becomes boolean. It returns true after either show() call and false when neither the activity branch nor the fragment-with-activity branch applies. It is private and only called from inside the builder, so the signature change reaches no other class. Both listeners then shrink to a single handleRationale(rationale) call, and the activity version's comment changes to say the request never stays pending.

I considered putting the prompt check inside showRationaleDialog. That would mix "should we explain" with "can we explain", and the boolean would no longer mean "a dialog was shown". Keeping the two questions in separate methods also keeps the dialog-building code the same, with the same title, message and branches.

The second half of the task is checkIfNull. It currently insists on noPermissionMsg and rationaleMsg unconditionally. The obtain() javadoc admits this is done even though, with prompt off, no dialog would use them. A caller who wants a quiet request has to invent two strings that never appear. Only showSettingDialog and showRationaleDialog read these messages, and after the change both are reached only while prompt is on. So the two message checks are guarded by prompt. The first two checks, for a missing host and for null or empty permissions, stay as they are and in the same order. With prompt on, the messages are still checked in the same order with the same texts. A caller who sets everything today sees no difference.

Here is the second example. A builder on a fragment has LOCATION_PERMISSION, prompt(false), a callback and no messages. Today obtain() throws IllegalArgumentException with "please set noPermissionMsg" before any request starts. After the change the request starts, and any rationale step is resumed. With prompt(true) and no messages, the first failing check is still "please set noPermissionMsg".

One edge I am not covering is a caller flipping prompt after obtain(). The listeners read prompt when each outcome arrives, as the existing comment says. A builder validated with prompt off and then switched on before a result arrives could reach a dialog with a null message. That means mutating a builder while its request is in flight. It is probably rare, and snapshotting prompt at obtain() time would change the timing that comment documents. I leave that alone.

Several comments become false and have to be mended. The file header says a rationale request opens a rationale dialog and both dialogs appear only while prompt is on. It should now also say that with prompt off the rationale is resumed, and that it is cancelled when no activity can host the dialog. The prompt field's javadoc should mention the immediate resume. The obtain() javadoc should say the messages are only required while prompt is on. The checkIfNull javadoc should say the same. The remark that refusals reach no caller code while prompt is off stays true, because the callback still has only a grant method, so I keep it.

The settings-dialog paths are not part of this. onSucceed and onFailed already do something definite in every branch. They either call the callback, show the settings dialog, or do nothing by design, and none of them leaves a library object waiting. Their outcomes are also reported by the library, not resolved by us, so there is no pending state to end.

A test should pin down the following. With prompt false, handleRationale calls resume() exactly once and never cancel(). With prompt true on an activity builder, it shows the dialog and calls neither directly. With prompt true on a fragment whose getActivity() returns null, it calls cancel() exactly once. For checkIfNull: prompt false with both messages null passes. Prompt true with noPermissionMsg null still throws "please set noPermissionMsg". Prompt true with only rationaleMsg null still throws "please set rationaleMsg". An empty permissions array still throws "please set permissions" whatever prompt is.

@@ -4,7 +4,9 @@
  * callback. obtain() checks these settings and starts the request. The library's results are
  * routed in one of two ways: a confirmed grant calls onPermissionsGranted, while a failed grant
  * re-check or a permanent denial opens the settings dialog. A rationale request opens a rationale
- * dialog, and both dialogs appear only while prompt is on.
+ * dialog, and both dialogs appear only while prompt is on. Every rationale request is resolved:
+ * with prompt off it is resumed so the system asks the user directly, and with prompt on but no
+ * activity to host the dialog it is cancelled.
  */
 package com.fennonor.car.permission;
 
@@ -41,8 +43,9 @@
      */
     public static class Builder{
         /**
-         * Prompt is true by default. When it is false, no dialog is shown, and because the
-         * callback has only a grant method, a refusal reaches no caller code at all.
+         * Prompt is true by default. When it is false, no dialog is shown: a rationale request is
+         * resumed at once so the system still asks the user, and because the callback has only a
+         * grant method, a refusal reaches no caller code at all.
          */
         private boolean prompt = true;
         private AppCompatActivity activity;
@@ -90,8 +93,7 @@
 
         /**
          * checkIfNull throws IllegalArgumentException before any request starts. Both messages
-         * must therefore be set even when prompt is false, because otherwise no dialog would use
-         * them.
+         * are only required while prompt is on, because only the dialogs use them.
          */
         public void obtain(){
             checkIfNull();
@@ -142,11 +144,9 @@
                         @Override
                         public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
                             // The Rationale object lets the dialog resume or cancel the pending
-                            // request. With prompt off, the request is neither resumed nor
-                            // cancelled here.
-                            if(prompt){
-                                showRationaleDialog(rationale);
-                            }
+                            // request. handleRationale always does one or the other, so the
+                            // request never stays pending.
+                            handleRationale(rationale);
                         }
                     })
                     .start();
@@ -186,29 +186,48 @@
                     .rationale(new RationaleListener() {
                         @Override
                         public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
-                            if(prompt){
-                                showRationaleDialog(rationale);
-                            }
+                            handleRationale(rationale);
                         }
                     })
                     .start();
         }
 
+        /**
+         * Decides what happens to a pending rationale request. Every path ends in a dialog,
+         * resume() or cancel(), so the request is never left waiting. With prompt off the
+         * system request is resumed at once, since no dialog may be shown. With prompt on but
+         * no activity to host the dialog, the request is cancelled.
+         */
+        private void handleRationale(Rationale rationale){
+            if(!prompt){
+                rationale.resume();
+                return;
+            }
+            if(!showRationaleDialog(rationale)){
+                rationale.cancel();
+            }
+        }
+
         //显示提示对话框
-        private void showRationaleDialog(Rationale rationale){
-            // A rationale dialog for a fragment needs the fragment's host activity. If
-            // getActivity() returns null, no dialog is shown.
+        /**
+         * @return true if the dialog was shown. A rationale dialog for a fragment needs the
+         * fragment's host activity, so false is returned when getActivity() gives null.
+         */
+        private boolean showRationaleDialog(Rationale rationale){
             if (activity != null) {
                 AndPermission.rationaleDialog(activity, rationale)
                         .setTitle(DIALOG_TITLE)
                         .setMessage(rationaleMsg)
                         .show();
+                return true;
             } else if (fragment != null && fragment.getActivity() != null) {
                 AndPermission.rationaleDialog(fragment.getActivity(), rationale)
                         .setTitle(DIALOG_TITLE)
                         .setMessage(rationaleMsg)
                         .show();
-            }
+                return true;
+            }
+            return false;
         }
 
         //显示去设置界面的对话框
@@ -231,13 +250,14 @@
 
         /**
          * The checks run in order, so the first missing setting is the one reported. An empty
-         * permissions array counts as missing.
+         * permissions array counts as missing. The two messages are only checked while prompt
+         * is on, because without prompt no dialog ever reads them.
          */
         private void checkIfNull(){
             if(activity == null && fragment == null)throw new IllegalArgumentException("please set activity or fragment");
             if(permissions == null || permissions.length == 0)throw new IllegalArgumentException("please set permissions");
-            if(noPermissionMsg == null)throw new IllegalArgumentException("please set noPermissionMsg");
-            if(rationaleMsg == null)throw new IllegalArgumentException("please set rationaleMsg");
+            if(prompt && noPermissionMsg == null)throw new IllegalArgumentException("please set noPermissionMsg");
+            if(prompt && rationaleMsg == null)throw new IllegalArgumentException("please set rationaleMsg");
         }
     }
 }
